The profile picture tests leave gaps in the photo and cover flow. The gallery returns the same blue picture for both, so a mix-up between photo and cover would pass. The camera is only tried with a file the server refuses, and its permission request is never checked. A cancelled capture and a denied permission are not tried at all. Please make a photo/cover mix-up fail the test, and cover a camera picture that is accepted, a cancelled one that changes nothing, and a denied gallery permission that opens no app. Every existing check stays.

The picture test today builds one solid blue bitmap, writes it to blue.png, and gives that same file back as the gallery's answer for the photo and again for the cover. At the end it reads the middle pixel of what the server serves at each URL and expects Color.BLUE both times. That proves a blue picture arrived twice. It does not prove that each one arrived where it belongs.

A concrete case shows it. Suppose the page sends the cover's file as the photo and the photo's file as the cover. Under the present lines servedColour gives Color.BLUE, which is -16776961, for both URLs, and both assertions pass. If the cover's file is green, the same fault gives Color.GREEN, -16711936, for the photo, and the first assertion fails. The test only needs two distinguishable inputs, so I give the cover its own green picture and expect green there.

The camera half has a different gap. The only camera result the test hands back is a file containing the text "not a picture", and the expectation is the incorrect_user_photo toast. That is a good check of the refusal, but a page that could never send a camera picture properly, for instance because it read the wrong file, could satisfy it too: any upload that the server turns down leads to the same toast. Nothing shows a real camera picture getting through.

The existing comment also mentions request 8888 for the camera, yet the code grants the CAMERA permission beforehand, so the request never happens and the number is never compared with anything. The gallery path does have that step, with 9898 asserted and the grant passed to onRequestPermissionsResult. I want the camera to go through the same sequence: ask, be granted, then open the camera app.

So I add a test that starts without the CAMERA permission, expects 8888 from the first pick, grants it, and takes the next started activity as the camera. It writes a real red picture to the file the page named, returns RESULT_OK with null data as the refused case already does, and waits for the latest dialog to close. The server's photo must then be red.

The cancelled capture goes into the same test, because by then the account has a known red photo to protect. I write a yellow picture to the output file before returning RESULT_CANCELED. A camera app may well have written something before the user backs out, and an empty file would make the check weaker: a page that ignores the result code would then upload something the server refuses, and the photo would stay red for the wrong reason. With a valid yellow picture, such a page turns the photo yellow.

Checking that something did not happen is awkward when uploads run in the background. Asking the server immediately after the cancelled result could simply be too early. I don't want a sleep, so the test goes on to take a green cover with the camera and waits for that to end. A wrongly started photo upload began earlier, so it has probably finished as well. It is not a strict guarantee, but it is a useful ordering, and it also shows that a cancelled pick does not block the next one.

For these camera results I ask serverProfile rather than refreshing the page. The gallery test already covers what the cached profile holds after a refresh, and the question here is what was stored. It also keeps the camera test free of a second kind of waiting. The colour is compared, not the URL, since the server might probably serve a new photo under the same address, and then equal URLs would prove nothing.

The denied permission gets a short test of its own. It installs a gallery app first, because without one the absence of a started activity could be explained by there being nothing to open. It expects 9898, answers with PERMISSION_DENIED, and then expects no further activity started for a result. It also compares the server's photo before and after. That photo may be null on a fresh account, which assertEquals accepts, so the activity check is the one that carries the weight.

I keep the denial to one request per test on purpose. As far as I know, Android allows an activity only one outstanding permission request, and calling onRequestPermissionsResult directly, as these tests do, does not mark the earlier one as finished. A second request on the same home screen could then be turned away without starting anything, and the test would fail or pass for reasons that have nothing to do with the page. For the same reason the camera test asks once and relies on the grant afterwards.

Three small helpers keep the new cases readable. writePicture takes a file and a colour and holds the bitmap code that now sits inline in the gallery test. cameraFile resolves the EXTRA_OUTPUT name to the file in the pictures folder, which the refused case works out by hand today. answerPermission grants the permission when the answer is yes and passes the matching result to HomeActivity. The gallery test uses all three, so no second copy of that code appears.

A camera normally writes a JPEG, and I considered doing the same. JPEG is lossy, though, and even a solid colour can come back a shade off, so the comparison would need a tolerance. The helper writes PNG bytes whatever the output file is called, which keeps exact equality. This assumes the server judges the picture by its content, not its file name. The refusal of the text file suggests that, but it still has to be checked on the first run, along with CAMERA being the only permission the camera path needs.

The new camera test draws real bitmaps and reads real pixels, so it needs the NATIVE graphics mode just as the gallery test does. The denial test handles no picture and does without it. Both sign up their own account and go through openProfile, so neither depends on what another test stored.

Nothing that was checked before is given up. The gallery photo must still be blue, the cover must now be green instead of blue, which is stricter because it can no longer be met by the photo's file, and the refused camera file still holds the same bytes. Only test code is involved, so the app behaves as before. If one of the new cases fails, that points either at a real fault in the page or at one of the two assumptions I named, and each assertion is narrow enough to tell which.

@@ -150,6 +150,31 @@
         }
     }
 
+    /** Writes a solid 40×30 PNG; its colour tells afterwards which picture the server serves. */
+    private static void writePicture(File file, int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file in the pictures folder that the page asks the camera app to write to. */
+    private static File cameraFile(ShadowActivity.IntentForResult camera) {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures"),
+                output.getLastPathSegment());
+    }
+
+    /** Answers the permission request, as the system does after the user's choice. */
+    private void answerPermission(int requestCode, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        mHome.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** Taps the picture, then the dialog's choice; the page starts an app for the picture. */
     private ShadowActivity.IntentForResult pick(View picture, int choice) {
         picture.performClick();
@@ -166,28 +191,24 @@
         Application app = RuntimeEnvironment.getApplication();
         installAppFor(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        // A solid blue 40×30 PNG in the cache folder is what the gallery returns for both the
-        // photo and the cover.
+        // The gallery returns a blue picture for the photo and a green one for the cover, so
+        // mixing up the two would show.
         File file = new File(app.getCacheDir(), "blue.png");
-        Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(file, Color.BLUE);
+        File coverFile = new File(app.getCacheDir(), "green.png");
+        writePicture(coverFile, Color.GREEN);
         openProfile();
 
         // The photo, once the app may read the gallery (request 9898); then the cover.
         assertEquals(9898, pick(mPage.cbivUserPhoto, R.id.tv_select_from_gallery).requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        mHome.onRequestPermissionsResult(9898, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(9898, Manifest.permission.READ_EXTERNAL_STORAGE, true);
         ShadowActivity.IntentForResult gallery = shadowOf(mHome).getNextStartedActivityForResult();
         shadowOf(mHome).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Waits for the latest dialog to close before going on to the cover.
         TestAccounts.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Access was granted for the photo, so the cover goes straight to the gallery app.
         gallery = pick(mPage.ivEditCover, R.id.tv_select_from_gallery);
-        shadowOf(mHome).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(mHome).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(coverFile)));
         TestAccounts.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         mPage.onRefresh();
         TestAccounts.waitUntil(() -> !mPage.srlSwipeRefresh.isRefreshing());
@@ -195,22 +216,67 @@
         // and the cover.
         ProfileEntity shown = ProfileRepository.getProfileDataFromCash();
         assertEquals(Color.BLUE, servedColour(shown.getPhoto()));
-        assertEquals(Color.BLUE, servedColour(shown.getCover()));
+        assertEquals(Color.GREEN, servedColour(shown.getCover()));
 
         // The camera (request 8888, already allowed) took no picture: the server refuses the photo.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity.IntentForResult camera = pick(mPage.cbivUserPhoto, R.id.tv_select_from_camera);
         // The page names the output file in EXTRA_OUTPUT. The bytes written to that name in the
         // pictures folder are not an image, so the server refuses the upload.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(new File(app.getCacheDir(), "pictures"), output.getLastPathSegment()).toPath(),
-                "not a picture".getBytes(StandardCharsets.UTF_8));
+        Files.write(cameraFile(camera).toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         // The data is null because a camera writes its picture to the output file and not into the
         // result.
         shadowOf(mHome).receiveResult(camera.intent, Activity.RESULT_OK, null);
         TestAccounts.waitUntil(() -> app.getString(R.string.incorrect_user_photo).equals(ShadowToast.getTextOfLatestToast()));
         // The refused upload left the server's photo as the blue one from the gallery.
         assertEquals(shown.getPhoto(), serverProfile().getPhoto());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictures_fromTheCameraAreSentOnceAllowed_andACancelledOneLeavesThePhoto() throws Exception {
+        TestAccounts.signUp("Cara", "Camera");
+        installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        openProfile();
+
+        // The photo, once the app may use the camera (request 8888).
+        assertEquals(8888, pick(mPage.cbivUserPhoto, R.id.tv_select_from_camera).requestCode);
+        answerPermission(8888, Manifest.permission.CAMERA, true);
+        ShadowActivity.IntentForResult camera = shadowOf(mHome).getNextStartedActivityForResult();
+        writePicture(cameraFile(camera), Color.RED);
+        shadowOf(mHome).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        TestAccounts.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Color.RED, servedColour(serverProfile().getPhoto()));
+
+        // Cancelled after the camera app wrote a good picture: sending it would turn the photo
+        // yellow.
+        camera = pick(mPage.cbivUserPhoto, R.id.tv_select_from_camera);
+        writePicture(cameraFile(camera), Color.YELLOW);
+        shadowOf(mHome).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The cover is taken and sent next, which gives a wrongly sent photo the time to arrive
+        // before the photo is checked.
+        camera = pick(mPage.ivEditCover, R.id.tv_select_from_camera);
+        writePicture(cameraFile(camera), Color.GREEN);
+        shadowOf(mHome).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        TestAccounts.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ProfileEntity stored = serverProfile();
+        assertEquals(Color.GREEN, servedColour(stored.getCover()));
+        assertEquals(Color.RED, servedColour(stored.getPhoto()));
+    }
+
+    @Test
+    public void pictures_aDeniedPermissionOpensNoGallery() throws Exception {
+        TestAccounts.signUp("Dan", "Denied");
+        // A gallery app is there, so only the denial can keep it from opening.
+        installAppFor(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        openProfile();
+        String photo = serverProfile().getPhoto();
+
+        assertEquals(9898, pick(mPage.cbivUserPhoto, R.id.tv_select_from_gallery).requestCode);
+        answerPermission(9898, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        assertNull(shadowOf(mHome).getNextStartedActivityForResult());
+        assertEquals(photo, serverProfile().getPhoto());
     }
 
     @Test
